The settings screen's view setup is hard to read and risky to change. Six row lookups are nested six levels deep. A mutable id is updated before each lookup so the fall-through at the end can say which row was missing. All of the real setup (initial switch states, listeners, account/login visibility, language text) sits at the bottom of that pyramid.

I'd like the lookups and setup flattened so adding or reordering a row is a one-line change. Nothing the user or callers see should change: same rows, same order, same listeners, and the same exception type and message when a row is missing.

Right now `onCreateView` inflates the layout and finds each row with `ViewBindings.findChildViewById`, casting the result. Every lookup opens a new `if (row != null)` block, and the next lookup sits inside it. Before each lookup the code assigns that row's id to `missingId`.

If any lookup returns null, control falls out of all the nested blocks to the tail. There, `getResourceName(missingId)` turns the id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. On success, the binding is built and the switches, listeners, visibility and language text are set. All of that sits six levels deep and ends in `return binding.root` from the innermost block.

The cause of the awkwardness is that the "report the first missing row" rule is spread across the whole method. It lives in the `missingId` variable, its six assignments, the nesting and the code after the pyramid. Every id appears twice: once in the assignment and once in the lookup. If someone adds a row or changes one id but not its twin, the error message can name the wrong row and nothing catches it. The nesting also pushes the meaningful setup lines far to the right, so plain preference reads wrap onto two lines.

I want one small private helper that looks up a row by id under the root. If the lookup returns null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. Each row then becomes one flat statement: a cast of the helper's result to `SettingSwitchedItemView` or `SettingItemView`, as today. The rest of the method continues at normal indentation, and `missingId` and the trailing throw go away. The exception now comes from inside the helper instead of from the end of the method. The type and message are unchanged, and nothing catches it in between, so the effect on the caller is the same.

I prefer this to the obvious alternatives. One is to keep the pyramid and only hoist the setup into a second method. That would still leave the duplicated ids and the mutable `missingId`. Another is to collect the rows into an array and loop over it. That would need casts by index and would hide which field gets which view, which is worse than six explicit lines. A generic helper returning `T` would save the casts, and since `findChildViewById` is itself generic it needs no unchecked cast inside. The explicit casts already match the file's style, so the helper returns `View` and the call sites keep their casts.

Order matters, and it is kept. The helper calls run in the same sequence as today: background music, night mode, language, account, login, event sound. The first null throws before any later lookup, so the reported row is still the earliest missing one.

Take a layout where the background music row exists but the night mode row does not. Today `missingId` becomes 2131296452, the night mode lookup returns null, the language lookup never runs, and the message names 2131296452's resource. With the flat version, `requireRow(v, 2131296452)` finds null, resolves the same name and throws the same message. The language lookup is also never reached.

When all six rows exist, both versions construct `SettingsBinding` with the root cast to `NestedScrollView` and the six rows in the same argument order. Both versions run the same setup in the same order and return `binding.root`.

The casts still happen right after each lookup. A row of the wrong type therefore still fails with a `ClassCastException` at the same point as before, not later.

The setup statements themselves stay as they are: same preference keys, same defaults, same listener instances, same visibility rule. They only lose their indentation. So `SettingClickListener` and `ViewClickListener` still find `binding.backgroundMusicItem` and `binding.eventSoundItem` populated exactly as before. The public fields `binding` and `settingsActivity` keep their names and types. The helper is private and static, so nothing outside depends on it.

The existing comments about initial switch state, night mode, the guest check and the language text stay true and come along. The comment walking through `missingId` values no longer describes anything, so I replace it with a short note that lookups run in a fixed order and the first missing row aborts creation. The comment on the tail moves into the helper, where the name resolution now lives.

A test should inflate layouts with one row missing at a time and check that the exception message names exactly that row. The first missing row should win when two are absent. A complete layout should still produce checked states that match stored preferences, with only one of the account and login rows visible.

@@ -52,69 +52,57 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(2131492968, container, false);
-        // each lookup records its id so that a missing view can be reported below
-        int missingId = 2131296405;
-        // Rows are looked up in a fixed order and the first null ends the chain; e.g. if this row
-        // is found but nightModeItem is not, missingId is 2131296452 when the exception below is
-        // built.
-        SettingSwitchedItemView backgroundMusicItem = (SettingSwitchedItemView) ViewBindings.findChildViewById(v, 2131296405);
-        if (backgroundMusicItem != null) {
-            missingId = 2131296452;
-            SettingSwitchedItemView nightModeItem = (SettingSwitchedItemView) ViewBindings.findChildViewById(v, 2131296452);
-            if (nightModeItem != null) {
-                missingId = 2131296459;
-                SettingItemView languageItem = (SettingItemView) ViewBindings.findChildViewById(v, 2131296459);
-                if (languageItem != null) {
-                    missingId = 2131296461;
-                    SettingItemView accountItem = (SettingItemView) ViewBindings.findChildViewById(v, 2131296461);
-                    if (accountItem != null) {
-                        missingId = 2131296464;
-                        SettingItemView loginItem = (SettingItemView) ViewBindings.findChildViewById(v, 2131296464);
-                        if (loginItem != null) {
-                            missingId = 2131296612;
-                            SettingSwitchedItemView eventSoundItem = (SettingSwitchedItemView) ViewBindings.findChildViewById(v, 2131296612);
-                            if (eventSoundItem != null) {
-                                // The root is cast to NestedScrollView, so the inflated layout's
-                                // root must be one.
-                                binding = new SettingsBinding((NestedScrollView) v, backgroundMusicItem, nightModeItem,
-                                        languageItem, accountItem, loginItem, eventSoundItem);
-                                // Each switch is set from its stored value before its listener is
-                                // attached, so showing the initial state does not run the
-                                // listener; background music counts as on when nothing is stored.
-                                backgroundMusicItem.setSwitchChecked(AppPreferences.Companion.getInstance().getPrefs()
-                                        .getBoolean("quiz_background_music_enabled", true));
-                                binding.backgroundMusicItem.setOnCheckChangeListener(new BackgroundMusicSwitchListener());
-                                binding.backgroundMusicItem.setOnClickListener(new SettingClickListener(this, 0));
-                                binding.eventSoundItem.setSwitchChecked(AppPreferences.Companion.getInstance().isQuizEventSoundEnabled());
-                                binding.eventSoundItem.setOnCheckChangeListener(new EventSoundSwitchListener());
-                                binding.eventSoundItem.setOnClickListener(new ViewClickListener(5, this));
-                                // night_mode holds the AppCompatDelegate mode written by
-                                // NightModeSwitchListener; 2 equals MODE_NIGHT_YES, so the switch
-                                // shows on for night mode and also when nothing is stored.
-                                binding.nightModeItem.setSwitchChecked(AppPreferences.Companion.getInstance().getPrefs()
-                                        .getInt("night_mode", 2) == 2);
-                                binding.nightModeItem.setOnCheckChangeListener(new NightModeSwitchListener());
-                                binding.accountItem.setOnClickListener(new ClickDispatcher(9, this));
-                                binding.loginItem.setOnClickListener(new SettingClickListener(this, 1));
-                                // Exactly one of the account and login rows is visible, chosen by
-                                // whether the current account is a guest.
-                                boolean guest = UserAccountManager.holder.getInstance().isGuest();
-                                binding.accountItem.setVisibility(guest ? View.GONE : View.VISIBLE);
-                                binding.loginItem.setVisibility(guest ? View.VISIBLE : View.GONE);
-                                AppPreferences.Language language = AppPreferences.Companion.getInstance().getLanguage();
-                                // The row shows the language enum's toString text.
-                                binding.languageItem.setValue(language.toString());
-                                binding.languageItem.setOnClickListener(new ClickHandler(6, this));
-                                return binding.root;
-                            }
-                        }
-                    }
-                }
-            }
+        // Rows are looked up in a fixed order and the first missing one aborts creation, so the
+        // exception always names the earliest absent row.
+        SettingSwitchedItemView backgroundMusicItem = (SettingSwitchedItemView) requireRow(v, 2131296405);
+        SettingSwitchedItemView nightModeItem = (SettingSwitchedItemView) requireRow(v, 2131296452);
+        SettingItemView languageItem = (SettingItemView) requireRow(v, 2131296459);
+        SettingItemView accountItem = (SettingItemView) requireRow(v, 2131296461);
+        SettingItemView loginItem = (SettingItemView) requireRow(v, 2131296464);
+        SettingSwitchedItemView eventSoundItem = (SettingSwitchedItemView) requireRow(v, 2131296612);
+        // The root is cast to NestedScrollView, so the inflated layout's root must be one.
+        binding = new SettingsBinding((NestedScrollView) v, backgroundMusicItem, nightModeItem,
+                languageItem, accountItem, loginItem, eventSoundItem);
+        // Each switch is set from its stored value before its listener is attached, so showing the
+        // initial state does not run the listener; background music counts as on when nothing is
+        // stored.
+        backgroundMusicItem.setSwitchChecked(AppPreferences.Companion.getInstance().getPrefs()
+                .getBoolean("quiz_background_music_enabled", true));
+        binding.backgroundMusicItem.setOnCheckChangeListener(new BackgroundMusicSwitchListener());
+        binding.backgroundMusicItem.setOnClickListener(new SettingClickListener(this, 0));
+        binding.eventSoundItem.setSwitchChecked(AppPreferences.Companion.getInstance().isQuizEventSoundEnabled());
+        binding.eventSoundItem.setOnCheckChangeListener(new EventSoundSwitchListener());
+        binding.eventSoundItem.setOnClickListener(new ViewClickListener(5, this));
+        // night_mode holds the AppCompatDelegate mode written by NightModeSwitchListener; 2 equals
+        // MODE_NIGHT_YES, so the switch shows on for night mode and also when nothing is stored.
+        binding.nightModeItem.setSwitchChecked(AppPreferences.Companion.getInstance().getPrefs()
+                .getInt("night_mode", 2) == 2);
+        binding.nightModeItem.setOnCheckChangeListener(new NightModeSwitchListener());
+        binding.accountItem.setOnClickListener(new ClickDispatcher(9, this));
+        binding.loginItem.setOnClickListener(new SettingClickListener(this, 1));
+        // Exactly one of the account and login rows is visible, chosen by whether the current
+        // account is a guest.
+        boolean guest = UserAccountManager.holder.getInstance().isGuest();
+        binding.accountItem.setVisibility(guest ? View.GONE : View.VISIBLE);
+        binding.loginItem.setVisibility(guest ? View.VISIBLE : View.GONE);
+        AppPreferences.Language language = AppPreferences.Companion.getInstance().getLanguage();
+        // The row shows the language enum's toString text.
+        binding.languageItem.setValue(language.toString());
+        binding.languageItem.setOnClickListener(new ClickHandler(6, this));
+        return binding.root;
+    }
+
+    /**
+     * Looks up a required row under root; a missing row throws NullPointerException whose message
+     * names the row's resource.
+     */
+    private static View requireRow(View root, int id) {
+        View row = ViewBindings.findChildViewById(root, id);
+        if (row == null) {
+            // getResourceName turns the id into the resource name used in the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; getResourceName turns missingId into the
-        // resource name used in the message.
-        String resourceName = v.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return row;
     }
 }
